The query that lists finished marathon sessions not yet uploaded reads each `_id` as a 64-bit value and narrows it to int. Any id outside the int range silently wraps into a different number, which can collide with a real session id or become negative. Such rows should be left out of the result, so only genuine ids are reported. In-range ids keep their current values and order.

For id 20, the handler prepares a SELECT on `session` that keeps rows with `questions_mode = 5` that are finished and whose `_id` is absent from `uploaded_marathon_session`. For every row it does `(int) _stmt.getLong(0)` and boxes the result into the list. The existing comment admits that values beyond the int range wrap. SQLite row ids are 64-bit, so nothing stops `_id` from exceeding `Integer.MAX_VALUE`. When it does, the cast drops the high 32 bits and produces an unrelated int. The caller, which probably uses the list to decide which marathon sessions to upload, casts the result to `List` and has no way to tell a wrapped id from a genuine one.

Here is what the present lines produce. A row with `_id` 42 gives 42. A row with `_id` 4294967301 (2^32 + 5) gives 5, which is indistinguishable from session 5. A row with `_id` 2147483648 gives -2147483648. After the fix, 42 still gives 42, and both of the large ids are skipped, so the list holds only ids that really fit.

I considered two ways of handling the out-of-range case. One is to widen the element type to Long, but that changes what the caller receives, because it expects Integer elements today. The other is to throw, for example through `Math.toIntExact`. That would abort the whole lookup on every run while the bad row exists, and it would block uploads of every valid session too. Skipping the offending rows keeps the valid ids flowing. The id could never have been represented correctly on the int side anyway. Those sessions remain unlisted rather than being misreported as some other session, which is the safer failure.

The range test goes into a small private static helper next to the constructors. It is a pure bound check (`value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE`), so the loop in case 20 reads clearly. The loop now reads the long once into a local, continues past rows that fail the check, and otherwise adds the narrowed value exactly as before. The comment above the statement describes the wrap, so I rewrite it to say that out-of-range ids are skipped. The statement text, the `finally` close and the order of the surviving ids stay unchanged. Cases 18 and 25 also narrow with `(int)`, but they narrow `COUNT` results, not identifiers, so they are outside this task.

A test should pin down three things. In-range ids, including 0 and `Integer.MAX_VALUE`, come back unchanged and in row order. An id of `Integer.MAX_VALUE + 1` and one of 2^32 + 5 are absent from the result rather than appearing as -2147483648 or 5. An empty result still yields an empty list, not null.

@@ -244,13 +244,19 @@
                 androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
                 j.e(_connection, "_connection");
                 // Selects finished sessions with questions_mode 5 whose _id is not yet in
-                // uploaded_marathon_session; each long id is narrowed to int, so values beyond the
-                // int range would wrap.
+                // uploaded_marathon_session; each long id is narrowed to int. Ids outside the int
+                // range are skipped instead of wrapping into a different, possibly existing, id.
                 androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("\n\t\tSELECT _id \n\t\tFROM session\n\t\tWHERE questions_mode = 5 \n\t\t\tAND finished \n\t\t\tAND _id NOT IN (\n\t\t\t\tSELECT _id \n\t\t\t\tFROM uploaded_marathon_session\n\t\t\t)\n\t");
                 try {
                     ArrayList list = new ArrayList();
                     while (_stmt.step()) {
-                        list.add(Integer.valueOf((int) _stmt.getLong(0)));
+                        long sessionId = _stmt.getLong(0);
+                        // A wrapped id would be reported as another session, so such rows are
+                        // left out; in-range ids keep their value and row order.
+                        if (!fitsInInt(sessionId)) {
+                            continue;
+                        }
+                        list.add(Integer.valueOf((int) sessionId));
                     }
                     return list;
                 } finally {
@@ -355,6 +361,13 @@
         }
     }
 
+    /**
+     * Whether a 64-bit row id can be narrowed to int without changing its value.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     public DbQueryHandler(int i) {
         this.id = i;
     }
